Each row of the agreement SKU off-shelf query says which SKU it is, who supplies it and what it costs, but nothing about the off-shelf action itself. A reader cannot tell when the SKU last went on sale, when it came off, why, or who took it off. Let a row carry those details as optional values, left null when unknown, and include them in its printed text after everything printed today. Existing accessors, the existing part of the text and serialized compatibility must stay as they are. Filling the values in is separate work.

The class is named for an off-shelf query, yet what it holds would suit any listing of agreement SKUs. Its header comment sums it up as names of the SKU, brand, vendor, catalog and supplier, plus numeric ids and a market price. None of that describes the event that puts a SKU into this result.

The type is the row of a paged result: QryArgSkuOffShelfService returns RspPageBO<QryArgSkuOffShelfVo> from qryArgSkuOffShelf. Whatever a consumer learns about a row therefore has to travel in this object. As it stands, someone deciding whether to put a SKU back on sale probably has to make another lookup to find out why it was withdrawn.

I want five values: the time the SKU last went on sale, the time it came off, the reason, and the id and name of the operator. The two times belong together because the off-shelf moment alone does not say whether the SKU sold for a day or a year. The id and name of the operator also belong together, in the same way the row already carries both a supplier id and a supplier name: one is for lookups, the other for display.

One alternative is a nested object holding the five values. That would group them neatly, but this class is flat throughout, with supplierId and supplierName sitting directly on the row. A nested object would also introduce a second null to think about, the holder as well as its contents, and any code that copies rows property by property would probably need special handling. Flat fields fit the class better.

Another alternative is a single preformatted text such as a reason with a date in it. I reject that because a consumer could then neither sort by time nor choose its own date format. The times should be java.util.Date, which is in the standard library, is serializable, and suits a class of plain boxed types and strings. It needs one import.

I considered a derived value as well, such as the number of days on sale. It would need a rule for a missing time and another for times in the wrong order, while the header promises plain accessors with no checks. A consumer that holds both times can work the number out, so I leave it out and keep that promise true.

All five values are optional. A SKU can come off the shelf without a person acting, for instance when its agreement ends, and then there is no operator to record. Null already means "not set" in this class, so I use it here too and say so in the class comment and beside the field. The same comment should say that only the latest off-shelf action is described, because a SKU may go on and off sale more than once.

Where the fields are declared matters because of a stated rule: toString prints every field in declaration order. If I put the reason next to supplierName, the rule would force new text into the middle of the present output. Declaring all five after agreementSkuId keeps the rule and leaves the whole existing sequence ahead of the new part. The accessors have no such rule, so I can place them beside neighbours of a similar kind.

The printed text does change at its end, and that is the one difference an existing caller can notice directly. Take a row with agreementSkuId set to 7001 and nothing known about the off-shelf action. Today the text ends with agreementSkuId=7001]. Afterwards it ends with agreementSkuId=7001, onShelfTime=null, offShelfTime=null, offShelfReason=null, offShelfOperatorId=null, offShelfOperatorName=null]. Code that looks for the bracket straight after the SKU id would be affected, though parsing this text would be an odd thing to do.

For a filled row, take the same id with the reason "discontinued", operator id 42 and operator name "warehouse desk", with both times left unset. The present class has nowhere to put the reason or the operator, so the text again stops at agreementSkuId=7001]. With the new fields the tail reads onShelfTime=null, offShelfTime=null, offShelfReason=discontinued, offShelfOperatorId=42, offShelfOperatorName=warehouse desk]. A time that is set prints through Date's own toString, which uses the default time zone of the running JVM, so the comment in the method should mention that.

The class declares serialVersionUID explicitly, and I keep its value. Adding fields is a compatible change under Java serialization when that number stays the same: a row written by the older class reads back with the five new fields null, and an older reader ignores the values it does not know. Changing the number would make the two sides reject each other's rows for no gain. If rows are also turned into JSON or copied by property name, the new getters will probably show up as extra properties, which still has to be checked with whoever consumes them.

Date is mutable, so storing the reference means that a caller who later alters the Date alters the row too. Defensive copies would avoid this, but they need a null check in each accessor and would make these accessors behave unlike their neighbours. For a row that is filled once and then read, I accept the shared reference and state it on the setter for the off-shelf time, where someone reusing one Date across many rows would look.

Three comments need attention so that none of them becomes false. The header lists what the class holds and must mention the new group. The class has no Javadoc of its own, and the meaning of the group belongs there. The comment in toString speaks only of a null id or price, and should cover the off-shelf details too. The getters and setters that exist today keep their names, types and bodies.

A test should set all five values and read each one back, which catches an accessor wired to the wrong field, a real risk with two Date properties side by side. It should also check that a new row returns null for all five, and that its text begins with the same sequence as before up to agreementSkuId and then continues in declaration order. Finally, a round trip through Java serialization with the times set should return equal values. Filling the fields from stored data is the job of the query's implementation, and until that happens they simply stay null.

@@ -1,13 +1,21 @@
 /*
  * Holds the display and lookup data for one agreement SKU: names of the SKU, brand, vendor,
- * catalog and supplier, plus numeric ids and a market price. All members are plain accessors with
- * no checks, so every field stays null until it is set. toString prints every field in declaration
- * order.
+ * catalog and supplier, plus numeric ids, a market price, and the times, reason and operator of
+ * the latest off-shelf action. All members are plain accessors with no checks, so every field
+ * stays null until it is set. toString prints every field in declaration order.
  */
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.util.Date;
 
+/**
+ * One row of the agreement SKU off-shelf query.
+ *
+ * The on-shelf time, off-shelf time, reason and operator describe the latest off-shelf action
+ * only, not the whole history of the SKU. Each of them is optional and is null when it is not
+ * known; the operator is also null when no person took the SKU off the shelf.
+ */
 public class QryArgSkuOffShelfVo implements Serializable{
 	private static final long serialVersionUID = 904145272011882504L;
 
@@ -47,6 +55,26 @@
 	 * 协议sku id
 	 */
 	private Long agreementSkuId;
+	/**
+	 * 最近一次上架时间
+	 */
+	private Date onShelfTime;
+	/**
+	 * 最近一次下架时间
+	 */
+	private Date offShelfTime;
+	/**
+	 * 下架原因
+	 */
+	private String offShelfReason;
+	/**
+	 * 下架操作人id，非人工下架时为空
+	 */
+	private Long offShelfOperatorId;
+	/**
+	 * 下架操作人名称，非人工下架时为空
+	 */
+	private String offShelfOperatorName;
 	
 	public String getSkuName() {
 		return skuName;
@@ -84,6 +112,18 @@
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
+	public String getOffShelfReason() {
+		return offShelfReason;
+	}
+	public void setOffShelfReason(String offShelfReason) {
+		this.offShelfReason = offShelfReason;
+	}
+	public String getOffShelfOperatorName() {
+		return offShelfOperatorName;
+	}
+	public void setOffShelfOperatorName(String offShelfOperatorName) {
+		this.offShelfOperatorName = offShelfOperatorName;
+	}
 	public Long getMarketPrice() {
 		return marketPrice;
 	}
@@ -94,6 +134,22 @@
 	public void setMarketPrice(Long marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	public Date getOnShelfTime() {
+		return onShelfTime;
+	}
+	public void setOnShelfTime(Date onShelfTime) {
+		this.onShelfTime = onShelfTime;
+	}
+	public Date getOffShelfTime() {
+		return offShelfTime;
+	}
+	/**
+	 * The Date is kept by reference, as in setOnShelfTime, so changing it afterwards also changes
+	 * this row; use a separate Date for each row.
+	 */
+	public void setOffShelfTime(Date offShelfTime) {
+		this.offShelfTime = offShelfTime;
+	}
 	public void setCommodityTypeId(Long commodityTypeId){
 		this.commodityTypeId = commodityTypeId;
 	}
@@ -105,6 +161,12 @@
 	}
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
+	}
+	public Long getOffShelfOperatorId() {
+		return offShelfOperatorId;
+	}
+	public void setOffShelfOperatorId(Long offShelfOperatorId) {
+		this.offShelfOperatorId = offShelfOperatorId;
 	}
 	public Long getAgreementId() {
 		return agreementId;
@@ -121,14 +183,19 @@
 	
 	@Override
 	public String toString() {
-		// Uses the Java field names as labels, and a null id or price prints as null; for example,
-		// an unset marketPrice gives marketPrice=null.
+		// Uses the Java field names as labels, and a null id, price or off-shelf detail prints as
+		// null; for example, an unset marketPrice gives marketPrice=null. The two times print in
+		// the default time zone of the JVM.
 		return "QryArgSkuOffShelfVo [skuName=" + skuName + ", skuId=" + skuId
 				+ ", brandName=" + brandName + ", vendorName=" + vendorName
 				+ ", catalogName=" + catalogName + ", supplierName="
 				+ supplierName + ", supplierId=" + supplierId
 				+ ", marketPrice=" + marketPrice + ", commodityTypeId="
 				+ commodityTypeId + ", agreementId=" + agreementId
-				+ ", agreementSkuId=" + agreementSkuId + "]";
+				+ ", agreementSkuId=" + agreementSkuId
+				+ ", onShelfTime=" + onShelfTime + ", offShelfTime="
+				+ offShelfTime + ", offShelfReason=" + offShelfReason
+				+ ", offShelfOperatorId=" + offShelfOperatorId
+				+ ", offShelfOperatorName=" + offShelfOperatorName + "]";
 	} 
 }
